The result screen always puts a dash after the third character of the plate. That is right for old-style plates such as "ABC1234", but newer Mercosul plates like "ABC1D23" come out as "ABC-1D23", which is not how they are written. A plate that already has a dash gets a second one. A plate shorter than three characters crashes the screen. Only old-format plates should get the dash; every other plate should be shown as received.

At the moment onCreate wraps returnSvr.getPlate() in a StringBuilder, calls insert(3, '-') on it, and puts the result in lblPlate. The insert runs for every value. It only looks right when the plate follows the old Brazilian pattern of three letters and four digits. Three examples: "ABC1234" becomes "ABC-1234", which is correct. The Mercosul plate "ABC1D23" becomes "ABC-1D23", a form the plate itself never uses. A reply that already holds "ABC-1234" becomes "ABC--1234". A value shorter than three characters makes insert throw StringIndexOutOfBoundsException inside onCreate, so the whole screen fails over a label.

The fix is to decide whether the plate gets a dash by looking at its shape, not its length. I will move the formatting into a small static helper, formatPlate, next to the other static helpers in the class. It adds the dash only when the value matches three letters followed by four digits, and otherwise returns the value unchanged. I keep the check case-insensitive and do not upper-case the value, because the current screen shows letters in whatever case the reply uses. A lowercase "abc1234" still shows as "abc-1234", as it does now.

I thought about keeping the StringBuilder and guarding the insert with a length check. That would stop the crash but still put a wrong dash in Mercosul and already-dashed plates. I also thought about adding a dash for Mercosul plates at some other position, but those plates are written without any separator. Showing them as received is the accurate choice. A static helper is easy to test by itself, and it matches how saveBitmap and waterMark are already exposed.

For the old format the output does not change. "KLM4567" still shows "KLM-4567", so existing checks on lblPlate for old plates keep passing. The share screenshot is built from the same view, so it gets the corrected label automatically. A null plate still fails with a NullPointerException as before, now inside the match instead of the StringBuilder constructor. I am not adding a null guard here, because that is a separate concern. I also drop the String.format("%s", ...) wrapper, since the helper already returns a String. The comment above the plate line describes the dash rule and must be rewritten to match the new behaviour, while keeping the part about the situation message normalization.

A test should check that formatPlate gives "ABC-1234" for "ABC1234", leaves "ABC1D23" unchanged, leaves "ABC-1234" unchanged rather than doubling the dash, and returns "AB" without throwing. An activity-level test with a Mercosul plate in the reply should show "ABC1D23" in lblPlate.

@@ -113,6 +113,18 @@
 		canvas.drawText(watermark, location.x, location.y, paint);
 
 		return result;
+	}
+
+	/**
+	 * Formats a plate for the result screen. The old format, three letters and four digits, gets a
+	 * dash after the letters, so "ABC1234" becomes "ABC-1234". Any other value, such as a Mercosul
+	 * plate "ABC1D23" or a plate that already has a dash, is returned as received.
+	 */
+	static String formatPlate(String plate) {
+		if (plate.matches("[A-Za-z]{3}[0-9]{4}")) {
+			return plate.substring(0, 3) + '-' + plate.substring(3);
+		}
+		return plate;
 	}
 
 	@SuppressLint("NewApi")
@@ -166,12 +178,10 @@
 		}
 
 		((TextView) findViewById(R.id.lblDateTime)).setText(SimpleDateFormat.getDateTimeInstance().format(new Date()));
-        // The plate gets a dash after its third character, so "ABC1234" shows as "ABC-1234"; the
-        // situation message below is decomposed with NFKD and its combining marks removed, so "ã"
-        // shows as "a".
-        StringBuilder plate = new StringBuilder(returnSvr.getPlate());
-		plate.insert(3, '-');
-		((TextView) findViewById(R.id.lblPlate)).setText(String.format("%s", plate.toString()));
+        // The plate is shown as formatPlate returns it, so "ABC1234" shows as "ABC-1234" and
+        // "ABC1D23" stays as it is; the situation message below is decomposed with NFKD and its
+        // combining marks removed, so "ã" shows as "a".
+		((TextView) findViewById(R.id.lblPlate)).setText(formatPlate(returnSvr.getPlate()));
 
 		((TextView) findViewById(R.id.lblResultDescription)).setText(Normalizer.normalize(returnSvr.getSituationMessage(),
 				Normalizer.Form.NFKD).replaceAll("\\p{InCombiningDiacriticalMarks}+", ""));
